The text progress dialog helper repeats itself. Building the progress label spells out the same steps separately for upload and for conversion: the zero percentage when no maximum is set, and the percent sign. The conversion smoothing sits three levels deep among that text handling, and the types are bare numbers. Showing the dialog also looks up its window for every setting and tests whether a brand new dialog is already showing. Please simplify this so each rule is stated once and is easy to follow. Labels, percentages, accumulated conversion progress and public methods must stay exactly as they are.

The weight of this file is in setProgressbar, and that method mixes three concerns. It picks a label by type, it decides what percentage to show, and for conversion it also advances running totals. All three are interleaved with appends to one StringBuffer, so the arithmetic that matters has to be read through the text assembly around it.

The duplication is easy to see once the branches are compared. Type 1 appends its label, checks max == 0, appends "0%" or a number, then appends "%". The final else does precisely the same with a different label and a different number. Type 2 is the odd one, since it shows a label and nothing more. If someone wanted to alter what appears when no maximum is set, they would have to find and change two places, and nothing ties the two together.

The bare 1 and 2 add to this. The Javadoc explains them, but the conditions do not. I want two private constants, TYPE_UPLOAD and TYPE_SYNTHESIS, holding those same values. I do not want a constant for conversion, because the code does not test for 3: anything that is neither 1 nor 2 is treated as conversion. A third constant would suggest a check that does not exist, so a short comment saying that every other type means conversion is more honest.

For the structure, I settle on three small private methods. labelRes maps a type to its string resource. percentText holds the rule for a missing maximum and the percent sign, each once. nextConvertPercent holds the accumulation and smoothing, and returns the new smoothed value. setProgressbar then reads as a sentence: take the label, add the percentage unless this is synthesis, and set the text if there is a view.

I considered a separate percent method for each type, called from the existing if chain. It would flatten the nesting, but each method would need its own max == 0 check, which is the very duplication I am trying to remove. I also considered turning the types into an enum. Callers pass plain integers, such as setProgressbar(1,0), setProgressbar(2,0) and setProgressbar(3,0), so the int signature has to stay and an enum would only add a conversion step on top of it.

The delicate part is the static state. Conversion does not compute its percentage from the argument alone: it adds progress to current, may grow total, and blends the result into smoothPercent. Today none of that happens while max is 0, because that branch only appends "0%". The new percentText therefore has to return before nextConvertPercent is called, not compute a number first and discard it. I put that in a comment, since a later reader could easily reorder it without noticing the effect.

An upload example: with max at 120 and progress 30, the present type 1 branch computes 30 * 100 / 120, which is 25, and the text is the uploading label followed by "25%". In the new code labelRes gives the same resource, percentText evaluates the same integer expression and yields "25%", so the text is identical. With max at 0 both versions give the label followed by "0%", and neither divides.

A conversion example: starting from current 0.0, total 100.0 and smoothPercent 0, with max at 100, a call with type 3 and progress 50 gives a raw 50 and a smoothed 15. A second call with 50 brings current to 100, which is past 95, so total becomes 105, the raw value is 95 and the label shows 39%. The statements that do this move into nextConvertPercent in the same order, so the new code also shows 15% and then 39%.

A zero increment deserves attention, because it looks like a no-op and is not one. If type 3 with progress 0 follows the first call above, the raw value is still 50, but smoothing takes 0.7 * 15 + 0.3 * 50, which truncates to 25. Callers do pass setProgressbar(3,0), so I must not add a shortcut for zero. Whether the totals ought to be reset between conversions is a fair question, but it is a change in behaviour and does not belong in this work.

Two orderings also need to hold. The label is resolved through mContext before any total changes, both now and afterwards, so a failure there would still leave current untouched. The tv_progress check stays at the end, so when there is no view yet, a conversion call still advances the totals and only the text update is skipped. Replacing the StringBuffer with a String makes no difference to what setText receives, as it is given a String either way.

The same sort of repetition appears in showProgressbar. It calls customProgressDialog.getWindow() four times in a row to set layout, background, dim amount and gravity. A local Window says once which object is being configured, and needs one import. I keep writing gravity through getAttributes() and do not switch to setGravity, because that goes through a different path on the window and I have no reason to alter it here.

After setContentView the method asks whether the dialog is showing before it calls show(). The dialog in question is freshly built in this very method and nothing in between shows it, so the condition is always true. Calling show() directly does the same thing and stops suggesting that an instance might be reused. The Javadoc on setProgressbar speaks of "the other branch" adding increments, and as that branch goes away the wording should name conversion instead.

A test should pin the text for each type with a stand-in context and view. That means type 1 at 30 of 120, types 1 and 3 with max at 0, type 2 without any percentage, and the 15 then 39 sequence for type 3. It should also make a type 3 call with max at 0 ahead of that sequence and confirm that the sequence is unaffected. Because the totals are static and private, such a test probably needs a fresh class load or reflection to begin from known values.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     private static double current = 0.0;
     private static double total = 100.0;
     private static int smoothPercent = 0;
+
+    // Every other type means conversion.
+    private static final int TYPE_UPLOAD = 1;
+    private static final int TYPE_SYNTHESIS = 2;
 
     private RelativeLayout rl;
     private static int max = 0;
@@ -62,16 +67,15 @@
         customProgressDialog = new TextProgressDialogHelper(context, R.style.TextProgressDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loaddialog_progress_view, null);
         tv_progress = view.findViewById(R.id.tv_progress);
+        Window window = customProgressDialog.getWindow();
         // -1 is MATCH_PARENT, so the window fills the screen both ways.
-        customProgressDialog.getWindow().setLayout(-1, -1);
-        customProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customProgressDialog.getWindow().setDimAmount(0f);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;                    // 设置Dialog的具体位置
+        window.setLayout(-1, -1);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0f);
+        window.getAttributes().gravity = Gravity.CENTER;                    // 设置Dialog的具体位置
         customProgressDialog.setCanceledOnTouchOutside(false);
         customProgressDialog.setContentView(view);
-        if (!customProgressDialog.isShowing()) {
-            customProgressDialog.show();
-        }
+        customProgressDialog.show();
     }
 
     public static void setMax(int max) {
@@ -80,45 +84,18 @@
 
     /**
      * Type 1 shows an upload percentage, type 2 only its label, and any other type a smoothed
-     * conversion percentage; type 1 treats progress as a position, while the other branch adds it
-     * as an increment to totals kept across calls.
+     * conversion percentage; type 1 treats progress as a position, while conversion adds it as an
+     * increment to totals kept across calls.
      */
     public static void setProgressbar(int type, int progress) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (type == 1) {
-            stringBuffer.append(mContext.getString(R.string.uploading));
-            if (max == 0) {
-                stringBuffer.append("0%");
-            } else {
-                // Integer division: progress 30 with max 120 gives 3000 / 120 = 25.
-                stringBuffer.append(progress * 100 / max);
-                stringBuffer.append("%");
-            }
-        } else if (type == 2) {
-            stringBuffer.append(mContext.getString(R.string.synthesis));
-        } else {
-            stringBuffer.append(mContext.getString(R.string.convert));
-            if (max == 0) {
-                stringBuffer.append("0%");
-            } else {
-                // From 0 of 100, adding 50 shows (int)(0.3 * 50) = 15; adding 50 more reaches 100,
-                // past 95, so total becomes 105, the raw value is 95 and the label shows (int)(0.7
-                // * 15 + 0.3 * 95) = 39.
-                current += progress;
-                if (current >= 0.95 * total) {    // 接近上限时扩容
-                    total = Math.max(total, current) * 1.05;
-                }
-                // The raw value is capped at 99, so the smoothed one never reaches 100 either.
-                int progressCount = (int) Math.min(current / total * 100, 99.9);
-                smoothPercent = (int) (0.7 * smoothPercent + 0.3 * progressCount);
-                stringBuffer.append(smoothPercent);
-                stringBuffer.append("%");
-            }
+        String text = mContext.getString(labelRes(type));
+        if (type != TYPE_SYNTHESIS) {
+            text += percentText(type, progress);
         }
         // tv_progress is only assigned in showProgressbar, so before that the label update is
         // skipped.
         if (tv_progress != null) {
-            tv_progress.setText(stringBuffer.toString());
+            tv_progress.setText(text);
         }
     }
 
@@ -133,4 +110,38 @@
         return false;
     }
 
+    private static int labelRes(int type) {
+        if (type == TYPE_UPLOAD) {
+            return R.string.uploading;
+        }
+        if (type == TYPE_SYNTHESIS) {
+            return R.string.synthesis;
+        }
+        return R.string.convert;
+    }
+
+    private static String percentText(int type, int progress) {
+        // Return before the conversion totals are touched: they only advance once a max is set.
+        if (max == 0) {
+            return "0%";
+        }
+        // Integer division: progress 30 with max 120 gives 3000 / 120 = 25.
+        int percent = type == TYPE_UPLOAD ? progress * 100 / max : nextConvertPercent(progress);
+        return percent + "%";
+    }
+
+    private static int nextConvertPercent(int progress) {
+        // From 0 of 100, adding 50 shows (int)(0.3 * 50) = 15; adding 50 more reaches 100, past
+        // 95, so total becomes 105, the raw value is 95 and the label shows (int)(0.7 * 15 + 0.3
+        // * 95) = 39.
+        current += progress;
+        if (current >= 0.95 * total) {    // 接近上限时扩容
+            total = Math.max(total, current) * 1.05;
+        }
+        // The raw value is capped at 99, so the smoothed one never reaches 100 either.
+        int progressCount = (int) Math.min(current / total * 100, 99.9);
+        smoothPercent = (int) (0.7 * smoothPercent + 0.3 * progressCount);
+        return smoothPercent;
+    }
+
 }
